When the picked item has no usable name, the capture handler writes blanks into the UI state. Some bonded Bluetooth devices report no name, or only whitespace. The name and display holders then end up empty and the user sees an unnamed entry. Icon-only controls usually have no label. Their saved action then carries an empty label and the confirmation reads 已精准采集控件「」. Labels that span several lines also break the message. Every capture should end up with a readable, single-line name: the device address for an unnamed device, and a fixed placeholder for an unlabeled control.

The handler has two paths. In mode 0 it takes a `BondedBtItem` and copies `localDeviceInfo.name` straight into `nameState` and `displayState`. The address goes into `selectorState` and to the `E1.c_2` callback. In every other mode it takes a `UiElementSelector`, reads `control.label()`, and passes that label unchanged into `ActionSpec.copy` together with the element's JSON. It also quotes the label between the corner brackets of the confirmation message it stores in `resultState`. Neither path checks whether the text it copies makes a usable name.

That check matters for both kinds of item. A bonded device can have a null or empty name, for example when the name was never cached, or a name of only spaces. Controls picked on screen are often image buttons with no text, so `label()` can well be empty. Some labels also carry line breaks or padding taken from the on-screen text. Today a null name makes both `nameState` and `displayState` null. An empty label produces an `ActionSpec` with an empty label and the message 已精准采集控件「」（位置上下变化也能自动追踪），点右下角「保存」生效！. That message names nothing, even though its comment promises that each capture names the control that was picked.

I want one small rule for both paths, so I plan a private static helper, `usableName(name, fallback)`. It returns the fallback for null. Otherwise it trims the name and folds any run of whitespace, line breaks included, into one space. If nothing is left, it returns the fallback. The fallback differs per mode because each mode has a natural stand-in. A device has its address, which is already in hand and identifies it uniquely. A control has nothing comparable. Its JSON form is machine text and far too long for a label or a message, so I use a fixed Chinese placeholder, 无文字控件, kept in a constant beside the fields. It matches the language of the existing message.

I considered fixing only the message, by choosing a different sentence when the label is blank. That would still leave an empty label in the saved `ActionSpec`, and probably in whatever list shows saved actions. So I clean the label once, before the copy, and the spec and the message use the same value. In mode 0 the cleaned name likewise feeds both `nameState` and `displayState`. That keeps the existing comment true: the name goes to both holders. `sourceState` still gets "bluetooth", and `selectorState` and the callback still get the raw, untouched address.

Examples. Take a device with name null and address "AA:BB:CC:DD:EE:FF". Today `nameState` and `displayState` both become null. With the helper, both become "AA:BB:CC:DD:EE:FF". For a device named "  Car Kit " both holders get "Car Kit" instead of the padded text. Take a control whose label is "". Today the spec gets "" and the message shows 「」. With the helper, both get 无文字控件 and the message reads 已精准采集控件「无文字控件」… For a label "开始\n录制" the spec and message get "开始 录制" rather than a broken line.

Callers notice these differences. The `ActionSpec` passed to `UiHelpers.dispatchAction` can now carry a trimmed or placeholder label where it used to carry raw text. The state holders in mode 0 hold the cleaned name or the address. The one known caller, which builds the handler in mode 1 with an `ActionSpec` and five state holders, needs no change. The constructor and the `j` signature stay the same. The selector JSON from `toJson()` is untouched, so matching of the control does not change. Only its human-readable label does.

Edge cases. If the address itself were null in mode 0, the helper returns it as the fallback, and the holders get null as they do today. That case is out of scope. A name made only of whitespace counts as blank, which is what a user would expect. `replaceAll("\\s+", " ")` is plain standard library. Trimming first means no leading or trailing space survives the folding.

I also have to keep the comments honest. The file's header comment should mention that names are cleaned and what stands in for a missing one. The new fallback lines get short comments saying why they exist. The message comment should say that unlabeled controls show the placeholder rather than empty brackets.

A test should pin down four cases: a mode 0 item with a null name, one with a blank name, mode 1 with an empty label (checking both the label handed on in the spec and the stored message), and mode 1 with a multi-line label. The test also needs to confirm that a normal, clean name passes through unchanged in both modes, so the common path behaves as before.

@@ -3,7 +3,8 @@
  * Bluetooth device fills four of the holders and the result callback receives the device address.
  * In other modes a captured UI element is merged into a copy of the given ActionSpec, which goes
  * to UiHelpers.dispatchAction with four of the holders, and a confirmation message is stored in
- * resultState.
+ * resultState. Names are cleaned of stray whitespace first; a device without a name is shown by
+ * its address and a control without a label by a fixed placeholder, so no holder is left blank.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
  * an E1.c_2 in mode 0 and an ActionSpec otherwise.
  */
 public final class SelectorCaptureHandler implements E1.c_2 {
+    /** Stored and shown in place of a captured control's label when it has no visible text. */
+    private static final String UNNAMED_CONTROL_LABEL = "无文字控件";
+
     public final Object onResult;
     public final int mode;
     public final I.a0_2 sourceState;
@@ -46,7 +50,9 @@
                 // new values; the address goes to selectorState and the name goes to both
                 // nameState and displayState.
                 this.sourceState.setValue("bluetooth");
-                String deviceName = localDeviceInfo.name;
+                // Bonded devices can report no name (or only whitespace); the address stands in
+                // for it so the name and display holders never end up blank.
+                String deviceName = usableName(localDeviceInfo.name, localDeviceInfo.address);
                 this.nameState.setValue(deviceName);
                 String deviceMac = localDeviceInfo.address;
                 this.selectorState.setValue(deviceMac);
@@ -58,17 +64,32 @@
                 return Unit.INSTANCE;
             default:
                 UiElementSelector control = (UiElementSelector) obj;
-                String label = control.label();
+                // Icon-only controls often carry no text; a fixed placeholder keeps the saved
+                // ActionSpec and the confirmation message from holding an empty label.
+                String label = usableName(control.label(), UNNAMED_CONTROL_LABEL);
                 String selector = control.toJson();
                 // The element's JSON form and label go into a copy of the ActionSpec held in
                 // onResult, and that copy is passed on instead of onResult itself.
                 ActionSpec controlTarget = ActionSpec.copy((ActionSpec) this.onResult, selector, label, false, 9);
                 UiHelpers.dispatchAction(this.sourceState, this.nameState, this.selectorState, this.displayState, controlTarget);
                 // The message quotes the label inside the corner brackets, so each capture names
-                // the control that was picked.
+                // the control that was picked; unlabeled controls show the placeholder instead of
+                // empty brackets.
                 String message = ComposeSlotUtils.concat("已精准采集控件「", label, "」（位置上下变化也能自动追踪），点右下角「保存」生效！");
                 this.resultState.setValue(message);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns name with surrounding whitespace removed and inner runs of whitespace (including
+     * line breaks) folded into single spaces, or fallback when nothing is left.
+     */
+    private static String usableName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 }
